Several tests in the screen test class open a handful of unrelated screens inside one method. When the first check fails, the remaining screens in that method are never checked, and the test name does not say which screen broke. The three screens that show the team name as their title are the worst case, because they share a single assertion in a loop. We want a failure to point to one screen and leave every other screen still tested. Every existing check must survive with the same inputs and expected values. The affected tests may be renamed.

The tests in question group screens by theme rather than by what can break. `teamScreensShowTheirNameAndPages` opens `TeamDetailsActivity`, then `TeamsClubActivity`, then `RecentResultsActivity`. `onboardingIntroAndFiltersOpen` opens four screens that have little in common. JUnit 4 ends a test method at its first failed assertion, so the order of the lines decides how much of the method is really checked on a bad day.

A concrete case is the team name. `TeamDetailsActivity` is opened with `"team_name" to "H1"`, and the text of `pager_title` is expected to be `"H1"`. If that text comes back empty, the present method stops there. The club title `"Hockey Club"`, the two club pages, the missing team category and the two recent results pages are then never looked at. The report shows one red test called `teamScreensShowTheirNameAndPages`, which could mean any of three screens.

With one screen per test, the same empty title fails only `teamDetailsShowsItsNameAndPages`. The club tests and `recentResultsShowsTwoPages` run by themselves and report their own result. If two screens break at once, both appear in the first report instead of the second one surfacing only after the first is repaired.

The profile screens have the same problem in a sharper form. `PlayerProfileActivity`, `ProfileCashActivity` and `ProfileCashEditActivity` go through a `forEach` with one `assertEquals("H1", ...)`. If the cash screen has a wrong title, the assertion message gives the expected `"H1"` and the actual title, but not the class that was open, and the failing line is the same for all three. The edit screen is also skipped, because it comes after the cash screen in the list.

I could keep the loop and pass the class name as the assertion message. That would identify the screen, but the loop would still stop at the first failure. An error collector rule would let the checks continue, but it would still report everything under one method name, and the exception from a screen that fails to open would need wrapping as well. Separate test methods solve both problems with what JUnit already does, and they need no new imports.

The three title tests still need identical extras, and so do the match tests and the club tests. For the profile screens I move the `member` array to a private property, because it holds only plain strings. For the match and club screens I add small private functions that call `open`, so that each test gets its own freshly opened activity. I leave their return types inferred, so they return whatever `open` returns today, and calls such as `findViewById` and `supportFragmentManager` compile as they do now.

A fresh activity matters most for the refusals of bare fragments. The present match test adds a `TeamRankFragment` without a screen name, and `commitNow` throws in the middle of that transaction. The fragment manager of that activity has then been through a failed transaction. Nothing after that point in the method uses the same `match`, but it would be easy to append a check that does. Giving the refusal its own test, with its own match screen, removes that trap. The club list refusal gets the same treatment.

I open the host screen before `assertRefused` in both of those tests, as the present code does. If opening moved inside the block, a refusal from the host itself could be mistaken for the fragment's refusal whenever the messages happened to match. Keeping it outside means that only adding the fragment can satisfy the check.

I do not split down to one assertion per method. The page classes of the match screen and its non-null `teamId` stay together and in the same order, since both describe the same opened screen. The duty and team event tests each keep their successful opening next to their refusal. A failure there still points to one screen, which is the goal.

The web view test mixes three things: a page opened from an extra, the deep link, and the sponsor promo screen. I keep the two halves of the deep link together, because they form one path. The package manager first has to resolve the VIEW intent to `WebViewActivity`, and the same intent's action and data then have to give the view model its https address. The refusal without any URL and the promo screen become tests of their own, so a manifest mistake no longer hides whether the promo screen loads its page.

The gallery is the smallest case, but it follows the same rule. The pager test with an `Asset` and a `String` stays as it is, including the expectation of a single `GalleryItemFragment`. `GalleryPreviewActivity` moves to its own test with the same asset. Today a wrong page count in the pager keeps the preview from being opened at all.

There is a cost in running time. The match screen with its `SCORES` start tab is now opened three times instead of once, and the club screen twice instead of once. These are local Robolectric activities, so I expect the extra time to be small, and it buys results that do not depend on each other. Sharing one opened activity between tests would bring back the coupling I want to remove.

The comment at the top of the file also has to change. It says that most tests leave out one required extra, which stops being true once there are several small tests that only open a screen. I reword it to say that each test stays with one screen, and I keep its explanation of the cause chain and of `commitNow`. The comment about the three profile screens moves to the shared extras, where it still describes the `extra_` prefix and the expected title.

The old method names disappear, so any run configuration or filter that selects a single method such as `webViewsTakeTheirUrl` has to use a new name. The class name stays, so a filter on the class still finds everything. When checking the result, I want to confirm that every assertion from the old methods appears in exactly one new method with the same expected value, especially the counts 1 and 2 for the pages and the full refusal messages.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open each screen through the shared `open` helper, which builds an intent
  * from the given extras and idles the main looper. Each test then checks the result through the
- * view model, views, title, pager or hosted pages. Most tests also leave out one required extra
- * and expect a refusal whose message appears somewhere in the exception's cause chain. Fragments
- * that need arguments are added bare with `commitNow`, so their refusal is thrown synchronously
- * inside `assertRefused`.
+ * view model, views, title, pager or hosted pages. Each test stays with one screen, so that a
+ * failure names the broken screen and leaves the others checked. Required extras are tested by
+ * leaving one out and expecting a refusal whose message appears somewhere in the exception's cause
+ * chain. Fragments that need arguments are added bare with `commitNow`, so their refusal is thrown
+ * synchronously inside `assertRefused`.
  */
 package nl.jalrivio.hockeyapp.features
 
@@ -122,21 +123,29 @@
     }
 
     @Test
-    fun galleryShowsAPagePerAssetAndPreviewOpens() {
+    fun galleryShowsAPagePerAsset() {
         // The list mixes an `Asset` with a `String`, and a single gallery page is expected, so
         // only `Asset` entries become pages.
         val items = arrayListOf<Any>(Asset("1", "http://localhost/1.png"), "not an asset")
         val pages = pagesOf(open(GalleryActivity::class.java, "items" to items))
         assertEquals(listOf(GalleryItemFragment::class.java), pages.map { it.javaClass })
+    }
+
+    @Test
+    fun galleryPreviewOpens() {
         assertNotNull(viewModelOf(open(GalleryPreviewActivity::class.java, "item" to Asset("1", "http://localhost/1.png"))))
     }
 
     @Test
-    fun dutyAndTeamEventDetailsNeedTheirIds() {
+    fun dutyDetailsNeedsItsId() {
         assertNotNull(viewModelOf(open(DutyDetailsActivity::class.java, "duty_id" to "d1")))
-        // This checks the full message, while the team event case below matches only the extra's
+        // This checks the full message, while the team event test below matches only the extra's
         // name.
         assertRefused("DutyDetailsActivity can not be started without EXTRA_DUTY_ID!") { open(DutyDetailsActivity::class.java) }
+    }
+
+    @Test
+    fun teamEventDetailsNeedsItsId() {
         assertNotNull(viewModelOf(open(TeamEventDetailsActivity::class.java, "team_id" to "t1", "team_event_id" to "e1")))
         assertRefused("EXTRA_TEAM_EVENT_ID") { open(TeamEventDetailsActivity::class.java, "team_id" to "t1") }
     }
@@ -151,68 +160,143 @@
         assertRefused("EXTRA_TRAINING_TEAM_ID") { open(TrainingDetailsActivity::class.java, *training) }
     }
 
-    @Test
-    fun matchDetailsOpensOnItsStartTabAndTheTeamTabsNeedTheirScreenName() {
+    /** The match screen with `SCORES` as its start tab, opened afresh for each test. */
+    private fun openMatch() =
+        open(MatchDetailsActivity::class.java, "match_id" to "m1", "start_tab" to MatchDetailsPageType.SCORES)
+
+    @Test
+    fun matchDetailsOpensOnItsStartTab() {
         // With `SCORES` as the start tab, the pager is expected to sit at index 1 once the
         // activity has settled.
-        val match = open(MatchDetailsActivity::class.java, "match_id" to "m1", "start_tab" to MatchDetailsPageType.SCORES)
-        assertEquals(1, match.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(1, openMatch().findViewById<ViewPager>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun matchDetailsShowsItsPagesAndFindsItsTeam() {
+        val match = openMatch()
         assertEquals(setOf(MatchInfoFragment::class.java, TeamScoresFragment::class.java, TeamSchemeFragment::class.java),
             pagesOf(match).map { it.javaClass }.toSet())
         // The team id is expected to be set even though only the match id was passed in.
         assertNotNull((match.retrieveViewModel() as MatchDetailsViewModel).teamId)
+    }
+
+    @Test
+    fun matchDetailsRankTabNeedsItsScreenName() {
+        val match = openMatch()
         // A bare `TeamRankFragment` with no screen name must refuse when it is added to the match
         // screen.
         assertRefused("screen name may not be null") {
             match.supportFragmentManager.beginTransaction().add(TeamRankFragment(), "rank").commitNow()
         }
+    }
+
+    @Test
+    fun matchDetailsNeedsItsId() {
         assertRefused("MatchDetailsActivity can not be started without EXTRA_MATCH_ID!") { open(MatchDetailsActivity::class.java) }
+    }
+
+    @Test
+    fun matchUmpireDetailsOpens() {
         assertNotNull(viewModelOf(open(MatchUmpireDetailsActivity::class.java, "match_umpire_id" to "u1")))
     }
 
     @Test
-    fun teamScreensShowTheirNameAndPages() {
+    fun teamDetailsShowsItsNameAndPages() {
         // The team name extra becomes the pager title, and the two page classes are checked as a
         // set, so their order does not matter.
         val team = open(TeamDetailsActivity::class.java, "team_id" to "t1", "team_name" to "H1")
         assertEquals("H1", team.findViewById<TextView>(R.id.pager_title).text.toString())
         assertEquals(setOf(TeamRosterFragment::class.java, TeamScoresFragment::class.java), pagesOf(team).map { it.javaClass }.toSet())
+    }
+
+    @Test
+    fun teamDetailsNeedsItsName() {
         assertRefused("TeamDetailsActivity can not be started without EXTRA_TEAM_NAME!") { open(TeamDetailsActivity::class.java, "team_id" to "t1") }
-        // Unlike the id extras on other screens, `club_id` here carries a whole `Club`, and its
-        // name is expected as the title.
-        val club = open(TeamsClubActivity::class.java, "club_id" to Club("c1", "Hockey Club", " "))
+    }
+
+    /** Unlike the id extras on other screens, `club_id` here carries a whole `Club`. */
+    private fun openClub() = open(TeamsClubActivity::class.java, "club_id" to Club("c1", "Hockey Club", " "))
+
+    @Test
+    fun teamsClubShowsTheClubNameAndPages() {
+        val club = openClub()
+        // The name of the `Club` is expected as the title.
         assertEquals("Hockey Club", club.findViewById<TextView>(R.id.pager_title).text.toString())
         assertEquals(2, pagesOf(club).size)
+    }
+
+    @Test
+    fun teamsClubListNeedsItsTeamCategory() {
+        val club = openClub()
         // A list page added without its team category must refuse.
         assertRefused("team category may not be null") {
             club.supportFragmentManager.beginTransaction().add(TeamsClubListFragment(), "list").commitNow()
         }
+    }
+
+    @Test
+    fun recentResultsShowsTwoPages() {
         // Recent results needs no extras and is expected to host two pages.
         assertEquals(2, pagesOf(open(RecentResultsActivity::class.java)).size)
     }
 
-    @Test
-    fun profileScreensShowTheTeamAndNeedTheMember() {
-        // These three screens use keys with an "extra_" prefix, and each is expected to use the
-        // team name as its activity title.
-        val member = arrayOf("extra_team_id" to "t1", "extra_team_name" to "H1", "extra_club_member_id" to "m1")
-        listOf(PlayerProfileActivity::class.java, ProfileCashActivity::class.java, ProfileCashEditActivity::class.java).forEach {
-            assertEquals("H1", open(it, *member).title.toString())
-        }
+    /**
+     * The player profile, cash and cash edit screens use keys with an "extra_" prefix, and each is
+     * expected to use the team name as its activity title.
+     */
+    private val member = arrayOf("extra_team_id" to "t1", "extra_team_name" to "H1", "extra_club_member_id" to "m1")
+
+    @Test
+    fun playerProfileShowsTheTeam() {
+        assertEquals("H1", open(PlayerProfileActivity::class.java, *member).title.toString())
+    }
+
+    @Test
+    fun profileCashShowsTheTeam() {
+        assertEquals("H1", open(ProfileCashActivity::class.java, *member).title.toString())
+    }
+
+    @Test
+    fun profileCashEditShowsTheTeam() {
+        assertEquals("H1", open(ProfileCashEditActivity::class.java, *member).title.toString())
+    }
+
+    @Test
+    fun profileCashNeedsTheMember() {
         // Dropping only the member id is enough to refuse the cash screen.
         assertRefused("ProfileCashActivity can not be started without EXTRA_CLUB_MEMBER_ID!") {
             open(ProfileCashActivity::class.java, "extra_team_id" to "t1", "extra_team_name" to "H1")
         }
+    }
+
+    @Test
+    fun profileEditOpens() {
         assertNotNull(viewModelOf(open(ProfileEditActivity::class.java)))
+    }
+
+    @Test
+    fun settingsOpens() {
         assertNotNull(viewModelOf(open(SettingsActivity::class.java)))
     }
 
     @Test
-    fun onboardingIntroAndFiltersOpen() {
+    fun selectClubOpens() {
         assertNotNull(viewModelOf(open(SelectClubActivity::class.java)))
+    }
+
+    @Test
+    fun homeFiltersOpens() {
         assertNotNull(viewModelOf(open(HomeFiltersActivity::class.java)))
+    }
+
+    @Test
+    fun introShowsOnePageOnFirstStart() {
         // The first-start intro is expected to show a single page.
         assertEquals(1, pagesOf(open(IntroActivity::class.java, "intro_type" to IntroType.FIRST_START)).size)
+    }
+
+    @Test
+    fun underConstructionOpens() {
         assertNotNull(viewModelOf(open(UnderConstructionActivity::class.java, "page_type" to UnderConstructionType.SHOP)))
     }
 
@@ -240,11 +324,15 @@
     }
 
     @Test
-    fun webViewsTakeTheirUrl() {
+    fun webViewShowsItsUrlUnderTheSponsorName() {
         // The sponsor name extra is expected to become the activity title.
         val page = open(WebViewActivity::class.java, "url" to "http://localhost/page", "sponsor_name" to "Sponsor")
         assertEquals("Sponsor", page.title.toString())
         assertEquals("http://localhost/page", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webViewTakesItsUrlFromADeepLink() {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("hockeyapp://localhost/page"))
         // The package manager resolves the `hockeyapp` VIEW intent from the manifest's intent
         // filters, which must point at `WebViewActivity`.
@@ -256,10 +344,18 @@
             data = view.data
         }
         assertEquals("https://localhost/page", (link.retrieveViewModel() as WebViewViewModel).url)
+    }
+
+    @Test
+    fun webViewNeedsItsUrl() {
         // With neither a URL extra nor link data, the screen is refused.
         assertRefused("WebViewActivity can not be started without EXTRA_URL!") { open(WebViewActivity::class.java) }
+    }
+
+    @Test
+    fun sponsorPromoShowsItsUrl() {
         val promo = open(SponsorPromoWebViewActivity::class.java, "url" to "http://localhost/promo")
-        // The sponsor promo screen is expected to load its URL extra the same way.
+        // The sponsor promo screen is expected to load its URL extra as `WebViewActivity` does.
         assertEquals("http://localhost/promo", shadowOf(promo.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
